The tests that use a one-off answering server cannot tell whether a screen really asked for the API it was given, or how often. The message list test's comment says the types are asked for at create, at resume and once more when shown again, and the user centre test depends on a fresh call when the screen is shown again. Neither checks this. A screen that reads cached data, or calls a differently spelled path, could pass or fail for the wrong reason. The tests should be able to check how many calls the named API received.

Today `answering` builds an `HttpServer` that listens on a free local port and answers the named API with State 10200. Every other path gets 10404. It keeps an `AtomicInteger` named `calls` and uses it only to pick the reply: `results[Math.min(calls.getAndIncrement(), results.length - 1)]`. Then it returns the bare `HttpServer`. The counter already holds exactly the number I want to check, but it is local to the method, so no test can read it.

That is a real gap. Each test that uses `answering` asserts only what the screen shows afterwards. The assertions never establish that the screen asked for the data. The message list test says in a comment that the types are "asked for at create and at resume, then once more when the screen is shown again". Nothing checks that claim. The user centre test says that resuming fetches the second reply. That is also inferred only from the rows that show up. If a screen stopped refetching on resume, or the path it asks for stopped matching `"/api/" + api` exactly, the symptoms would show up as confusing row counts and not as a clear failure about the call.

I want each test to be able to read that counter. The smallest way is to return a small holder from `answering` in place of the bare `HttpServer`: a private nested class `Answering` with the server and the counter, a `calls()` method, and a `stop()` method. `answering` is private to this test class and has only these three callers, so changing its return type breaks nothing elsewhere.

I could also hand the counter back through an out-parameter, or keep a static field in the test class. A static field would outlive the test that set it and mix counts between tests. An out-parameter would make every call site declare its own `AtomicInteger` and pass it in, which is clumsier than reading it off the thing the test already holds.

Putting `stop()` on the holder also tidies the cleanup, and I think that belongs to the same change. Every test using `answering` today ends with `server.stop(0); TestServer.start();` in `finally`. The header comment at the top of the file explains why both halves are required: `answering` rewrites the process-wide `ServerSetting.PROPERTY`, and a later test would otherwise talk to a stopped server. If `stop()` does both, a test cannot remember one half and forget the other. The header comment has to change with it, because it says each test stops its server and calls `TestServer.start` itself. The comment in the index test's `finally` about restarting TestServer also needs rewording.

Now the counts each test can check. For `oldIndexTabShowsThePlanCardAndMemberProductsOfItsIndex` I only know that the screen must have asked for IndexNew at least once, because the plan card and the two member products can only come from that reply. So `server.calls() > 0` is the honest check. It turns "the card is visible" into "the card is visible and came from this server".

For `oldUserCentreShowsEveryPlanRowWhenMorePlansCame` the replies themselves narrow things down. With two results, call 0 gets `results[0]` (one plan) and call 1 and later get `results[1]` (three plans). The test asserts that `ll_order_b` is `GONE` right after `host`, so the screen has shown the one-plan reply at that point. Probably it has made exactly one UserIndex call, and I will pin that with `assertEquals(1, server.calls())`. After `showAgain`, the test asserts rows b and c and the price "360", which only the three-plan reply contains. The call that fetched it must be new, so I check `server.calls() > 1`. I do not pin the exact number there, because how often the screen asks on resume is not the point of that test.

For `messageListShownAgainWithATypeLackingAFieldKeepsItsRowsTappable` the comment already states the expected counts, and the three results line up with them. With three results the index is `min(calls, 2)`. After `setup()` and `settle()`, the comment says two calls happened (create and resume), so both replies carrying links were used and three rows show. After `pause().resume()` and `settle()`, a third call takes `results[2]`, whose last type has no `linkUrl`. I assert `2` after setup and `3` after showing again. This makes the comment an executable claim. If the screen ever asked three times at create, the lacking-link reply would arrive before the pause, and the failure would name the call count instead of a puzzling row count.

A worked example under the present lines: the user centre screen makes one UserIndex call on `host`. The counter goes from 0 to 1, the reply is `results[0]` with one plan, and `ll_order_b` is `GONE`. The test cannot observe the counter. Under the new lines the same run leaves `server.calls()` at 1, which the test checks. After `showAgain` the counter is 2 and `results[Math.min(1, 1)]` is the three-plan reply. The test sees `calls() > 1` and goes on to the row assertions unchanged.

For the message list, the present run takes replies 0 and 1 at create and resume (counter 2), then reply 2 on the second resume (counter 3). The new assertions read 2 and 3 at those points. If the path the screen asks for were ever spelled differently, every call would get the 10404 reply and the counter would stay 0. The first new assertion would then fail with expected 2 but was 0, which points straight at the cause.

An edge case is the counter's meaning. It counts only requests whose path equals `"/api/" + api`, because `getAndIncrement` sits inside the true branch of the conditional. Requests to other APIs answered with 10404 do not move it. That is what I want: `calls()` means calls of the named API. The holder's doc comment should say so. The comment inside `answering` that says it "counts only the calls to the named API" stays true as it is.

Another edge case concerns reading the count while the server thread may still be answering. `AtomicInteger.get()` is safe to call from the test thread. The tests read it only after `TestServer.settle()`, which lets pending work finish, so the count is stable when it is read.

The pull-down test at the end of the file does not use `answering`. It sets the property to an unreachable port by hand and restores it with `TestServer.start()` in `finally`, so it stays as it is. The tests that run against the default server are untouched as well. No existing assertion is removed or weakened. Each test that uses `answering` gains one or two call-count checks and simpler cleanup. `HttpServer` remains imported, because `answering` still creates one and the holder keeps it.

@@ -4,8 +4,9 @@
  * what each screen shows when its calls get error replies, when a one-off HttpServer serves chosen
  * data, and when it is shown again. host and start build a screen and then let pending work finish
  * through TestServer.settle. answering changes the process-wide server property, so every test
- * that uses it stops its server and calls TestServer.start in finally. A later test would
- * otherwise talk to a stopped server.
+ * that uses it stops that server in finally, which also calls TestServer.start. A later test
+ * would otherwise talk to a stopped server. The server counts the calls of its API, so a test can
+ * check that a screen really asked for what it shows, and how often.
  */
 package com.valbevan.insurance;
 
@@ -96,11 +97,37 @@
     }
 
     /**
+     * A one-off server made by answering. It knows how many calls its API got, and stopping it
+     * points the app at TestServer again.
+     */
+    private static final class Answering {
+        private final HttpServer http;
+        private final AtomicInteger calls;
+
+        Answering(HttpServer http, AtomicInteger calls) {
+            this.http = http;
+            this.calls = calls;
+        }
+
+        /** How many calls of the named API came in so far. Calls of other APIs are not counted. */
+        int calls() {
+            return calls.get();
+        }
+
+        /** Stops the server and starts TestServer again, which restores the default address. */
+        void stop() {
+            http.stop(0);
+            TestServer.start();
+        }
+    }
+
+    /**
      * A server, set as the app's server, that answers each call of the API named api with State
      * 10200 and the next of results as Result (the last one again once they run out), and every
-     * other call with State 10404. The stand-in does not serve these old APIs.
+     * other call with State 10404. The stand-in does not serve these old APIs. The calls of api
+     * are counted and can be read from what is returned.
      */
-    private static HttpServer answering(String api, String... results) throws IOException {
+    private static Answering answering(String api, String... results) throws IOException {
         // Counts only the calls to the named API and picks the reply for each. With two results,
         // the first call gets results[0] and every later call gets results[1].
         AtomicInteger calls = new AtomicInteger();
@@ -124,7 +151,7 @@
         // ServerSetting.PROPERTY points the app's requests at this server until TestServer.start
         // runs again.
         System.setProperty(ServerSetting.PROPERTY, "http://127.0.0.1:" + http.getAddress().getPort());
-        return http;
+        return new Answering(http, calls);
     }
 
     /** The fragment's screen is left and shown again (its host pauses and resumes). */
@@ -162,19 +189,19 @@
                 + "\"membertype\":\"2\",\"oprice\":\"298\",\"Tag\":\"热销\"}";
         // One IndexNew reply: a plan whose credit count is null and two member products that have
         // empty image URLs.
-        HttpServer server = answering("IndexNew", "{\"plan\":{\"pbe\":\"3.2\",\"hpp\":\"1200\",\"_isOpen\":\"0\",\"_isJoinPlan1\":\"0\","
+        Answering server = answering("IndexNew", "{\"plan\":{\"pbe\":\"3.2\",\"hpp\":\"1200\",\"_isOpen\":\"0\",\"_isJoinPlan1\":\"0\","
                 + "\"_isJoinPlan0\":\"0\",\"PolicyInsAmount\":\"0\",\"zxcreditcount\":null},\"hycpList\":["
                 + String.format(product, "百万医疗险", "1001") + "," + String.format(product, "安心住院医疗险", "1002") + "]}");
         try {
             IndexFragment index = host(new IndexFragment());
+            // The screen must have asked for IndexNew, so what it shows came from this reply.
+            assertTrue(server.calls() > 0);
             // The plan card must show, and rv_vip gets one child per member product.
             assertEquals(View.VISIBLE, index.getView().findViewById(R.id.fl_plan_type_a).getVisibility());
             assertEquals(2, ((ViewGroup) index.getView().findViewById(R.id.rv_vip)).getChildCount());
         } finally {
-            // Stopping the server and restarting TestServer restores the default address even when
-            // an assertion failed.
-            server.stop(0);
-            TestServer.start();
+            // Stopping the server restores the default address even when an assertion failed.
+            server.stop();
         }
     }
 
@@ -183,16 +210,21 @@
         String plan = "{\"price\":\"%s\",\"Date\":\"2024-0%s-01\"}";
         String jump = "\"jump\":\"https://m.insurer.example/policyplan\"";
         // The first UserIndex call gets one plan, and every later call gets three plans.
-        HttpServer server = answering("UserIndex",
+        Answering server = answering("UserIndex",
                 "{\"healthproplan\":{\"list\":[" + String.format(plan, "120", "1") + "],\"sum\":\"120\"," + jump + "}}",
                 "{\"healthproplan\":{\"list\":[" + String.format(plan, "120", "1") + "," + String.format(plan, "240", "2") + ","
                         + String.format(plan, "360", "3") + "],\"sum\":\"720\"," + jump + "}}");
         try {
             MyCenterFragment mine = host(new MyCenterFragment());
+            // Opening the screen asks for UserIndex once, which gets the one-plan reply.
+            assertEquals(1, server.calls());
             // With one plan, only the first row is filled and row b stays hidden.
             assertEquals(View.GONE, mine.getView().findViewById(R.id.ll_order_b).getVisibility());
             // two more plans bought on a page opened from here
             showAgain(mine);
+            // Showing the screen again must ask for UserIndex again. How often does not matter,
+            // since every later call gets the three-plan reply.
+            assertTrue(server.calls() > 1);
             // Resuming fetches the second reply. Rows b and c show, d stays hidden with no fourth
             // plan, and c holds the third plan's price.
             assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.ll_order_b).getVisibility());
@@ -200,8 +232,7 @@
             assertEquals(View.GONE, mine.getView().findViewById(R.id.ll_order_d).getVisibility());
             assertEquals("360", ((TextView) mine.getView().findViewById(R.id.tv_price_c)).getText().toString());
         } finally {
-            server.stop(0);
-            TestServer.start();
+            server.stop();
         }
     }
 
@@ -251,17 +282,21 @@
         String types = "[" + String.format(type, "活动消息", link) + "," + String.format(type, "通知消息", link) + ",";
         // asked for at create and at resume, then once more when the screen is shown again: the
         // third type comes without its link
-        HttpServer server = answering("GetMessageList", types + String.format(type, "理赔消息", link) + "]",
+        Answering server = answering("GetMessageList", types + String.format(type, "理赔消息", link) + "]",
                 types + String.format(type, "理赔消息", link) + "]", types + String.format(type, "理赔消息", "") + "]");
         try {
             // The screen is kept as a controller so that it can be paused and resumed later.
             ActivityController<MessageActivity> screen = Robolectric.buildActivity(MessageActivity.class).setup();
             TestServer.settle();
+            // Asked for at create and at resume, so only the two replies with links were used.
+            assertEquals(2, server.calls());
             ListView list = screen.get().findViewById(R.id.msg_list);
             // Three row views are on screen after the first replies, each type carrying its link.
             assertEquals(3, list.getChildCount());
             screen.pause().resume();
             TestServer.settle();
+            // Shown again, the screen asks once more and gets the third reply.
+            assertEquals(3, server.calls());
             // After the third reply, whose last type has no linkUrl, two rows are on screen.
             assertEquals(2, list.getChildCount());
             for (int row = 0; row < list.getChildCount(); row++) {
@@ -270,8 +305,7 @@
                 assertEquals("https://m.insurer.example/message/tuisongactivity", shadowOf(screen.get()).getNextStartedActivity().getStringExtra("url"));
             }
         } finally {
-            server.stop(0);
-            TestServer.start();
+            server.stop();
         }
     }
 
